Watermark settings can be turned into a Bundle, but there is no way back. Code that receives such a Bundle has to pull out nine values by hand and spell each key exactly as the sending side does. A misspelled integer key gives a silent 0 instead of an error, so a watermark could lose its size or spacing unnoticed. We want a supported way to get the full settings object back from a Bundle, with every value intact and missing entries left at their ordinary defaults. The Bundles produced today must keep the same keys and values.

The class describes itself as a holder of watermark settings that copies them into an Android Bundle or into a one-line string. Both of those directions lead outward. toBundle creates a fresh Bundle and puts nine entries into it, eight integers and one string, each under a literal key such as "flags" or "lineSpacing". Nothing turns those entries back into an object, so the key names and value types that toBundle knows have to be repeated by whoever holds the result.

That repetition is the weak point. Bundle does not complain about an unknown key: getInt returns 0 and getString returns null. A receiver that asks for "textsize" instead of "textSize" therefore gets 0, which looks like a legitimate value. The configuration code itself uses 0 as its fallback for a font size that does not parse, so a zero size does not point to a spelling mistake.

I want the reading side to live next to the writing side, as a static fromBundle that returns a new TextOverlayStyle. A static method suits this better than an instance method that overwrites the current fields. With the latter, an absent key would raise the question of whether the old value survives, and a half-filled style could be handed around. Starting from a new object gives one clear answer: whatever the Bundle lacks stays at 0 or null, which is also what a freshly constructed style holds.

Writing the nine literals a second time inside fromBundle would only move the problem into this class. I move them into private constants that both methods use, so a key can no longer be spelled one way for writing and another for reading. They stay private because callers who want the settings back should use the method, and publishing nine names would invite more reading by hand. The string values are exactly the present ones. That matters because the Bundle probably travels to a component outside this class that looks the entries up by those names.

Take a style with flags 7, text "CONFIDENTIAL", textColor 0x80FF0000 and gradient -30. These are realistic values: the configuration code sets bits 1, 2 and 4, and it negates the gradient it parses. Today toBundle stores 7, the text, -2130771968 for the color and -30, and there the support ends. With the new method the same Bundle is written, and fromBundle reads 7, "CONFIDENTIAL", -2130771968 and -30 back into the fields. The color is negative as a signed int, but it is stored and read as an int, so no bit is lost. The same holds for the negative gradient.

For the opposite extreme, consider a Bundle that contains only "text" set to "A". fromBundle gives a style whose text is "A" and whose eight numbers are all 0. The spacing is then 0 and not 20, even though the configuration code falls back to 20 when an interval does not parse. I keep that fallback out of this class on purpose: it belongs to the parsing of that configuration, and a new TextOverlayStyle does not start at 20 either. Inventing it here would make a style read from an empty Bundle differ from a new one.

A null text needs no special handling. toBundle puts a null string under its key, and getString returns null both for that entry and for a missing one, so the two cases come out the same. A null Bundle is another matter. fromBundle dereferences its argument and fails with a NullPointerException, and I state in its comment that null is not accepted. Returning an empty style would hide the fact that no settings arrived at all.

Two comments have to follow the change. The description at the top speaks only of copying into a Bundle, which becomes half the story. The remark on flags says that bits other than 0x1 pass through toBundle unchanged; the same is true of fromBundle, since it assigns the whole integer without masking, and I say so there.

A test should fill all nine fields with distinct values, including a negative color and a negative gradient, send the style through toBundle and fromBundle, and compare field by field. Distinct values matter because two swapped keys would otherwise go unnoticed. A second case should start from an empty Bundle and expect zeros and a null text. A third should read toBundle's result with the literal key strings, so that a later change to a constant cannot silently rename an entry. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a text watermark as public fields, and copies them into an Android Bundle
- * or into a one-line readable string.
+ * Holds the settings for a text watermark as public fields, copies them into and back out of an
+ * Android Bundle, and prints them as a one-line readable string.
  */
 package com.garsadex.vpn.client.service.setting;
 
@@ -11,9 +11,20 @@
  *
  */
 public class TextOverlayStyle {
+    /* Bundle keys, shared by toBundle and fromBundle */
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BORDER_COLOR = "borderColor";
+    private static final String KEY_BORDER_SIZE = "borderSize";
+    private static final String KEY_GRADIENT = "gradient";
+    private static final String KEY_HORIZONTAL_SPACING = "horizontalSpacing";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
+
     /**
      * Only bit 0x1 of flags is read in this class, by isFlagSet; other bits are passed through
-     * toBundle unchanged.
+     * toBundle and fromBundle unchanged.
      */
     public int          flags;              /* 标志位 */
     public String       text;               /* 水印文本字符串 */
@@ -39,15 +50,15 @@
      */
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
-        bundle.putInt("flags", flags);
-        bundle.putString("text", text);
-        bundle.putInt("textColor", textColor);
-        bundle.putInt("textSize", textSize);
-        bundle.putInt("borderColor", borderColor);
-        bundle.putInt("borderSize", borderSize);
-        bundle.putInt("gradient", gradient);
-        bundle.putInt("horizontalSpacing", horizontalSpacing);
-        bundle.putInt("lineSpacing", lineSpacing);
+        bundle.putInt(KEY_FLAGS, flags);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
+        bundle.putInt(KEY_BORDER_SIZE, borderSize);
+        bundle.putInt(KEY_GRADIENT, gradient);
+        bundle.putInt(KEY_HORIZONTAL_SPACING, horizontalSpacing);
+        bundle.putInt(KEY_LINE_SPACING, lineSpacing);
         return bundle;
     }
 
@@ -71,4 +82,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reverse of toBundle. A missing key leaves its field as in a new object: 0 for a number, null
+     * for the text. The bundle itself must not be null.
+     */
+    public static TextOverlayStyle fromBundle(Bundle bundle) {
+        TextOverlayStyle style = new TextOverlayStyle();
+        style.flags = bundle.getInt(KEY_FLAGS);
+        style.text = bundle.getString(KEY_TEXT);
+        style.textColor = bundle.getInt(KEY_TEXT_COLOR);
+        style.textSize = bundle.getInt(KEY_TEXT_SIZE);
+        style.borderColor = bundle.getInt(KEY_BORDER_COLOR);
+        style.borderSize = bundle.getInt(KEY_BORDER_SIZE);
+        style.gradient = bundle.getInt(KEY_GRADIENT);
+        style.horizontalSpacing = bundle.getInt(KEY_HORIZONTAL_SPACING);
+        style.lineSpacing = bundle.getInt(KEY_LINE_SPACING);
+        return style;
+    }
+
 }
